The contribution screen stores its form binding in an untyped lazy holder, so every read needs an unchecked-looking cast, and onCreate fetches the binding again for each view it touches. Give the public holder its real type and make the setup code read the form once, with unchanged behaviour.

The `binding` field is a raw `Lazy`, filled by an anonymous `Function0` whose `invoke` returns `Object`. The type of what `inflateBinding` produces is lost there, and `getBinding()` has to restore it with a cast to `FormBinding`. The compiler cannot check that cast against the initializer: if the initializer returned something else, the code would still compile and fail only when the screen opens. In `onCreate`, `getBinding()` is then called five times, for the root, the title text, the back icon, the submit button and the code input, which buries the simple setup steps.

I declare the field as `Lazy<FormBinding>` and pass a lambda to the same `LazyKt.lazy` call. The type parameter is inferred from `inflateBinding`, so the cast goes away, and so does the `Function0` import. A lambda fits here, since `onCreate` already uses one for the delayed keyboard opening. I keep the lazy holder rather than a plain field assigned in `onCreate`, because `binding` is public and other code may read it. Its erased type stays `Lazy`, and a caller that still casts the value compiles as before.

In `onCreate` I take one local, `form`, after `super.onCreate` and before `setContentView`. The first read already happens at that point, as the argument of `setContentView`, so inflation keeps its place in the sequence. The field comment names the `setContentView` call as the first read, so it needs to name the `getBinding` call instead. The casts on `titleText` and `icBack` stay, because they concern the title layout's own fields and not the holder.

On a normal launch, the present lines go through the holder five times and get the same `FormBinding` each time; the new lines go through it once and use that same object. Tests reach the form through `getBinding()`, for example to set `codeInput` and click `submitButton`, and that accessor keeps its signature. A useful check is that, after creation, `getBinding()` returns the same instance twice and its `root` is the displayed content.

@@ -34,37 +34,31 @@
 
 import kotlin.LazyKt;
 
-import kotlin.jvm.functions.Function0;
-
 public final class ContributeActivity extends BaseActivity {
     public static final int INIT_MARKER = 0;
 
     /**
-     * Inflated on first getValue, which is the setContentView call in onCreate.
+     * Inflated on first getValue, which is the getBinding call in onCreate.
      */
-    public final Lazy binding = LazyKt.lazy(new Function0() {
-        @Override
-        public Object invoke() {
-            return inflateBinding(ContributeActivity.this);
-        }
-    });
+    public final Lazy<FormBinding> binding = LazyKt.lazy(() -> inflateBinding(this));
 
     public final FormBinding getBinding() {
-        return (FormBinding) binding.getValue();
+        return binding.getValue();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(getBinding().root);
-        ((TextView) getBinding().host.titleText).setText(R.string.contribute_for);
-        ImageView icBack = (ImageView) getBinding().host.icBack;
+        FormBinding form = getBinding();
+        setContentView(form.root);
+        ((TextView) form.host.titleText).setText(R.string.contribute_for);
+        ImageView icBack = (ImageView) form.host.icBack;
         // The back icon and the submit button both get their listeners through
         // CommonUtils.setClickListener, each with its own code.
         CommonUtils.setClickListener(icBack, new MultiClickListener(this, 2));
-        AppCompatButton submitBtn = getBinding().submitButton;
+        AppCompatButton submitBtn = form.submitButton;
         CommonUtils.setClickListener(submitBtn, new ViewClickListener2(this, 1));
-        EditText editText = getBinding().codeInput;
+        EditText editText = form.codeInput;
         // The keyboard is opened only if the input exists and actually takes focus; when
         // requestFocus returns false, nothing is scheduled.
         if (editText != null && editText.requestFocus()) {
